Building a linkage action today means calling a constructor with fourteen values in a fixed order, even for a macro action that only needs a few of them. Room, button, key and key state are four bytes in a row, so swapping two of them compiles and silently targets the wrong key. The delay is also awkward: callers must cast delays above 32767 into a negative short themselves, and read them back the same way. We want a way to build an action by naming each value, give the delay as a plain 0–65535 number, and read it back that way.

The class is a flat record for one linkage action. One constructor takes every field by position and assigns each without looking at it. The getters hand the values straight back. The constructor's own doc comment already admits the weak spot: room, button, key and key state are four consecutive byte parameters, so a caller who writes them in the wrong order gets code that compiles and a record that points at the wrong key. Nothing in the class can catch that, because every byte is a valid byte.

The second awkward part is the delay. `mActionDelay` is a `short`, and the inline comment in the constructor explains that a stored pattern of 0xFFFF reads as -1 and needs `& 0xFFFF` to become 65535. Every caller who wants to set or show a delay above 32767 has to repeat that trick in both directions. For a delay of 40000, the caller today must pass `(short) 40000`, which is -25536, and `getActionDelay()` then returns -25536. Anyone who forgets the mask shows a negative delay.

There is also the matter of fields that do not apply. A macro action only cares about the macro ID plus the common header, but the caller still has to come up with a name, a type, four bytes, two state objects and a code array. In practice callers probably pass zeros and nulls, and they have to count positions to get them in the right slots.

I do not want to change the constructor. Callers probably use it, and the stored layout of these fields is what the rest of the program reads. The public fields also stay as they are. So whatever I add sits beside the existing way in, and the old path behaves exactly as before.

One option the code suggests is a set of static factories, one per action kind, each taking only the fields that matter. That would be ideal for readability, but a factory would have to set `mActionMainType` to the right constant of `GlLinkageActionType` itself. Writing those factories would tie this class to assumptions about which enum constant means macro, normal or quick add. It would also not solve the four-bytes problem for the normal action, which needs all four. A factory with four byte parameters in a row has the same trap as the constructor.

A nested builder avoids both problems. Every value is set through a setter whose name states what it is, so `setActionNorKeyId` and `setActionNorKeyState` cannot be confused the way positions can. Anything never set stays at the Java default, 0 or null, which is the same as what callers probably pass by hand today for the fields that do not apply. The main type is set explicitly by the caller, so the class makes no guesses about the enum. `build()` simply calls the existing constructor with the fourteen values in the right order. The positional order then lives in exactly one place inside the class rather than in every caller.

For the delay, the builder gets two setters. `setActionDelay(short)` mirrors the field exactly, for callers who already hold the raw value, for example one decoded from a frame. `setActionDelayUnsigned(int)` takes the natural 0 to 65535 range and stores `(short) actionDelay`, which keeps the same bit pattern. On the reading side, the record gets `getActionDelayUnsigned()`, returning `mActionDelay & 0xFFFF` as an `int`. The existing `getActionDelay()` stays and keeps returning the signed short, so nothing that reads it changes.

The unsigned setter has to decide what to do with values outside the range. A silent cast would turn 65536 into 0 and -1 into 0xFFFF, which is exactly the kind of quiet corruption this work is meant to remove. So it throws `IllegalArgumentException` for anything below 0 or above 0xFFFF, and the message includes the rejected value. This is new behaviour on a new method, so no existing caller is affected. The signed setter needs no check, since every short is a valid stored value.

Example values: with the builder, `setActionDelayUnsigned(40000)` stores -25536 in the record. `getActionDelay()` returns -25536, as it would have for a positional caller passing `(short) 40000`, and `getActionDelayUnsigned()` returns 40000. With 65535 the field holds -1, and the unsigned getter gives 65535, matching what the existing comment describes. With 65536 or -1, the unsigned setter throws before anything is stored.

The code data array deserves a word. The constructor stores the caller's array as is, and the getter's comment says it returns that same array, not a copy. The builder keeps that contract: it holds the reference it was given and passes it to the constructor, so the built record shares the array with whoever passed it in. I am not adding copying here, because that would make the builder path behave differently from the constructor path. I will state in the builder's setter comment that the array is kept, not copied, so nobody assumes otherwise.

The builder does not validate which fields fit which main type. The class comment says that fields not applying to the chosen type still hold whatever the caller passed, and that stays true. With the builder, "whatever the caller passed" is usually the default zero or null, which is an improvement, but it is not enforced. Enforcing it would again need knowledge of the enum constants. `build()` can be called more than once, and each call gives an independent record with the builder's current values. The array reference is still shared between them, as described.

Comments that become incomplete need mending. The file's header comment says the constructor takes all fourteen values by position. That is still true of the constructor, but it should mention the builder as the named alternative. The constructor's doc comment should point to the builder as the way to avoid the swapped-bytes trap. The inline delay comment and the field comment should mention the unsigned getter, so the `& 0xFFFF` advice is no longer the only answer.

A test should pin down that a builder with every setter called produces a record whose getters return exactly those values. It should use distinct byte values for room, button, key and key state, so a swapped order in `build()` would show. It should check that an untouched builder yields zeros and nulls. It should check that 40000 and 65535 round-trip through `setActionDelayUnsigned` and `getActionDelayUnsigned`, while `getActionDelay` returns -25536 and -1. It should check that 65536 and -1 are rejected. Finally, it should check that the code data array in the built record is the same instance that was passed in.

The rest of the class stays as it is: the public fields, the constructor signature and body, and every existing getter. Code that builds records positionally or reads the fields directly compiles and behaves as before. The only new surface is the nested `Builder` with its setters and `build()`, plus `getActionDelayUnsigned()` on the record.

@@ -3,7 +3,8 @@
  * main type decides which of the other fields matter, as the field comments note for macro, normal
  * and quick-add actions. The constructor takes all fourteen values by position and stores them
  * without checks, and the getters return them unchanged. Fields that do not apply to the chosen
- * type still hold whatever the caller passed.
+ * type still hold whatever the caller passed. The nested Builder sets each value by name instead
+ * of by position; values it is never given stay 0 or null.
  */
 package com.gl;
 
@@ -18,7 +19,7 @@
     /** 动作顺序 */
     public byte mActionOrder;
 
-    /** 动作延时 */
+    /** 动作延时 (read 0 to 65535 through getActionDelayUnsigned) */
     public short mActionDelay;
 
     /** 动作类型 */
@@ -57,7 +58,7 @@
     /**
      * All fourteen parameters must be passed even when only some apply. Room, button, key and key
      * state are four bytes in a row, so swapping two of them still compiles and is not caught
-     * here.
+     * here. Use Builder to set each of them by name instead.
      */
     public GlNewLinkageActionInfo (byte actionId,
                                    byte actionOrder,
@@ -76,7 +77,7 @@
         this.mActionId = actionId;
         this.mActionOrder = actionOrder;
         // actionDelay is a signed short, so it holds -32768 to 32767; a stored pattern 0xFFFF
-        // reads as -1 and needs & 0xFFFF to give 65535.
+        // reads as -1 and needs & 0xFFFF to give 65535; getActionDelayUnsigned does that.
         this.mActionDelay = actionDelay;
         this.mActionMainType = actionMainType;
         this.mActionMacroId = actionMacroId;
@@ -103,6 +104,14 @@
         return mActionDelay;
     }
 
+    /**
+     * Returns the delay read as unsigned, 0 to 65535, so a stored pattern 0xFFFF gives 65535
+     * instead of -1.
+     */
+    public int getActionDelayUnsigned() {
+        return mActionDelay & 0xFFFF;
+    }
+
     public GlLinkageActionType getActionMainType() {
         return mActionMainType;
     }
@@ -150,4 +159,127 @@
     public byte[] getActionCodeData() {
         return mActionCodeData;
     }
+
+    /**
+     * Builds an action by naming each value instead of passing all fourteen by position. Values
+     * that are never set stay 0 or null. build() may be called more than once.
+     */
+    public static final class Builder {
+
+        private byte mActionId;
+        private byte mActionOrder;
+        private short mActionDelay;
+        private GlLinkageActionType mActionMainType;
+        private byte mActionMacroId;
+        private String mActionNorName;
+        private GlActionType mActionNorType;
+        private byte mActionNorRoomId;
+        private byte mActionNorButtonId;
+        private byte mActionNorKeyId;
+        private byte mActionNorKeyState;
+        private Fb1ControlInfo mActionFb1State;
+        private PlugCtrlState mActionPlugState;
+        private byte[] mActionCodeData;
+
+        public Builder setActionId(byte actionId) {
+            this.mActionId = actionId;
+            return this;
+        }
+
+        public Builder setActionOrder(byte actionOrder) {
+            this.mActionOrder = actionOrder;
+            return this;
+        }
+
+        /** Sets the delay as the raw signed short that is stored. */
+        public Builder setActionDelay(short actionDelay) {
+            this.mActionDelay = actionDelay;
+            return this;
+        }
+
+        /**
+         * Sets the delay from 0 to 65535 and stores it with the same bit pattern, so 65535 is
+         * stored as -1. Throws IllegalArgumentException for any value outside that range.
+         */
+        public Builder setActionDelayUnsigned(int actionDelay) {
+            if (actionDelay < 0 || actionDelay > 0xFFFF) {
+                throw new IllegalArgumentException("actionDelay out of range: " + actionDelay);
+            }
+            this.mActionDelay = (short) actionDelay;
+            return this;
+        }
+
+        public Builder setActionMainType(GlLinkageActionType actionMainType) {
+            this.mActionMainType = actionMainType;
+            return this;
+        }
+
+        public Builder setActionMacroId(byte actionMacroId) {
+            this.mActionMacroId = actionMacroId;
+            return this;
+        }
+
+        public Builder setActionNorName(String actionNorName) {
+            this.mActionNorName = actionNorName;
+            return this;
+        }
+
+        public Builder setActionNorType(GlActionType actionNorType) {
+            this.mActionNorType = actionNorType;
+            return this;
+        }
+
+        public Builder setActionNorRoomId(byte actionNorRoomId) {
+            this.mActionNorRoomId = actionNorRoomId;
+            return this;
+        }
+
+        public Builder setActionNorButtonId(byte actionNorButtonId) {
+            this.mActionNorButtonId = actionNorButtonId;
+            return this;
+        }
+
+        public Builder setActionNorKeyId(byte actionNorKeyId) {
+            this.mActionNorKeyId = actionNorKeyId;
+            return this;
+        }
+
+        public Builder setActionNorKeyState(byte actionNorKeyState) {
+            this.mActionNorKeyState = actionNorKeyState;
+            return this;
+        }
+
+        public Builder setActionFb1State(Fb1ControlInfo actionFb1State) {
+            this.mActionFb1State = actionFb1State;
+            return this;
+        }
+
+        public Builder setActionPlugState(PlugCtrlState actionPlugState) {
+            this.mActionPlugState = actionPlugState;
+            return this;
+        }
+
+        /** Keeps the array itself, not a copy, as the constructor does. */
+        public Builder setActionCodeData(byte[] actionCodeData) {
+            this.mActionCodeData = actionCodeData;
+            return this;
+        }
+
+        public GlNewLinkageActionInfo build() {
+            return new GlNewLinkageActionInfo(mActionId,
+                                              mActionOrder,
+                                              mActionDelay,
+                                              mActionMainType,
+                                              mActionMacroId,
+                                              mActionNorName,
+                                              mActionNorType,
+                                              mActionNorRoomId,
+                                              mActionNorButtonId,
+                                              mActionNorKeyId,
+                                              mActionNorKeyState,
+                                              mActionFb1State,
+                                              mActionPlugState,
+                                              mActionCodeData);
+        }
+    }
 }
